The in-memory log history kept by the static logger is not usable for collecting logs to attach to a report. It grows without limit for the life of the process, it is written from whatever thread logs with no synchronization, it keeps the raw format pattern instead of the text that was actually logged, and it leaves out warnings, errors and exceptions, which are the entries that matter most. The history should be bounded, with an adjustable size. It should be safe to write and read from several threads, hold the formatted messages for all levels, and be easy to copy or clear.

Today every debug, info and verbose call ends with `sLogArrList.add(tag + " : " + message)` or the same with `fmt`. Nothing ever removes an entry. The SDK logs on paths that run for the whole length of a call: peer connection setup, codec munging, websocket events and, probably, periodic stat reporting. So the list only grows, holding every string that was ever logged at those levels for as long as the class is loaded. The append happens even when the console and file appenders filter the level out, so a release build with a high log level still pays the memory cost.

The list is also a plain `ArrayList` that is written from whichever thread happens to log. Websocket callbacks, WebRTC audio record errors and peer connection events almost certainly arrive on different threads. Concurrent `add` calls on an `ArrayList` can lose entries or corrupt its internal size. Any code that iterates the public field while logging continues risks a `ConcurrentModificationException`.

The content is weak too. The format overloads store `fmt`, so `d("Net", "%d ms", 5)` leaves `"Net : %d ms"` in the history, which says nothing about what happened. The `w` and `e` overloads, including the one that takes a `Throwable`, store nothing. If the list is meant to be handed over for diagnostics, it holds the least useful lines and leaves out the useful ones.

I want one private path that every public logging method goes through to record an entry. That path takes the list's monitor, appends `tag + " : " + message`, and trims from the front until the size is within a capacity. The entry text stays `"tag : message"` so anything that already reads the list and splits on `" : "` still works. I am deliberately not adding a level prefix. Doing so would change the shape of every existing entry, and the task is about bounding and completing the history, not reformatting it.

I keep the field as a public `ArrayList<String>` under the same name and leave it non-final. Other code may read it, and changing its type or making it final could break something that compiles today. Because of that I use the list itself as the lock instead of a private lock object. Outside code that reads the field directly can then `synchronized (Logger.sLogArrList)` and be consistent with the writers. For everyone else I add a method that returns a copy taken under the lock, and another that clears it. A deque would make dropping the oldest entry cheaper. But the field's declared type is `ArrayList`, and with a capacity in the hundreds, a `subList(0, excess).clear()` that shifts a few hundred references per call is cheap enough. In steady state `excess` is 1.

The capacity gets a public default constant and a setter. The setter rejects negative values with an `IllegalArgumentException`. It updates the capacity under the same monitor and trims immediately, so shrinking takes effect without waiting for the next log call. A capacity of 0 is allowed and means keep nothing: the entry is appended and then trimmed away at once. I considered reading the size from `Config` inside `initialize`. That would require a getter that probably does not exist on `Config`, and I should not invent one. A static setter next to `initialize` is enough, and a caller can set it right after initializing.

For the format overloads I need the formatted text, not the pattern. The appenders do their own formatting, and I have no way to get their result back through `debugFormat` and friends. So the recording path formats on its own with `String.format(fmt, args)`. If the pattern does not match the arguments, `IllegalFormatException` is caught and the raw `fmt` is stored, which is what happens today. A bad pattern must never turn a log call into a crash. When `args` is null or empty I skip formatting and store `fmt` unchanged. That avoids throwing on a literal such as `"50% done"` passed through the varargs overload with no arguments. A side effect is that `"%%"` with no arguments is stored as `"%%"` rather than `"%"`. That matches today's behaviour and I accept it. A null `fmt` is also returned as is, giving `"tag : null"` exactly as the old concatenation did.

Formatting in the recorder does mean `String.format` runs on every format-style call, even when the appenders would drop it for level. Before, only a string concatenation ran. I think this is the right trade for a diagnostics history. If it ever matters, the capacity can be set to 0. Even then the format still runs, so a later refinement could skip formatting when the capacity is 0. I am leaving that for now to keep a single simple path.

Warnings and errors now reach the history as well. `w` and `e` with a plain message record it as given. The format variants record the formatted text. The `Throwable` overload records `String.valueOf(exception)`, the same `toString()` form the file side writes, so `e("Net", new IOException("boom"))` stores `"Net : java.io.IOException: boom"`. The recording happens after the appenders in every method, as the existing debug, info and verbose methods already do, so appender output order is untouched. Console and file behaviour, levels and the `useFileLog` checks all stay exactly as they are.

Two worked examples. With the present lines, `d("Net", "%d ms", 5)` followed by `e("Net", "closed %s", "socket")` leaves one entry, `"Net : %d ms"`. With the new lines it leaves two, `"Net : 5 ms"` then `"Net : closed socket"`. With the capacity set to 2 and three info calls with messages a, b and c under tag T, the present lines hold all three forever. The new lines hold `"T : b"` and `"T : c"`, in that order.

The comments need to follow. The header comment currently states that only debug, info and verbose append, and that warn and error do not. That becomes false, so it now describes recording for every call, the formatted text and the cap. The field comment says the list is never trimmed and that format overloads store the raw `fmt`, with the `"Net : %d ms"` example. Both are now false, so it is rewritten to show `"Net : 5 ms"` and to explain the locking. The note on `initialize` that calls do nothing beyond the list append before initialization is still accurate, and `release` still leaves the history alone. Clearing stays an explicit call, because a caller may want to collect the history right after tearing down the appenders.

Two imports are needed: `java.util.List` for the return type of the copy method and `java.util.IllegalFormatException` for the catch. Everything else is already in the file or in the standard library.

A test should pin down several things. The format overloads store formatted text and fall back to the raw pattern on a mismatched pattern without throwing. Warn, error and throwable calls are recorded. The list never exceeds the capacity and drops the oldest entries first. Lowering the capacity trims right away. A negative capacity throws. The copy is independent of later logging. A concurrency test should have several threads logging a few thousand entries each, then check that the final size equals the capacity and that no exception was thrown.

@@ -1,9 +1,9 @@
 /*
  * Static front end that sends each log call to an Android console appender and, when enabled, a
  * file appender, each of which filters by its own level. initialize(Config) must run first: until
- * then both appenders are null, and calls do nothing beyond the in-memory list append. Debug, info
- * and verbose calls also append "tag : text" to sLogArrList whatever the level; warn and error
- * calls do not.
+ * then both appenders are null, and calls do nothing beyond the in-memory list append. Every call,
+ * whatever its level, also records "tag : text" in sLogArrList, with format calls storing the
+ * formatted text; the list keeps only the most recent entries up to the history capacity.
  */
 package com.draroria.sdk.util;
 
@@ -12,6 +12,8 @@
 import com.draroria.sdk.util.appender.FileAppender;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public class Logger {
 
@@ -26,11 +28,17 @@
      */
     private static boolean useFileLog = false;
     /**
-     * Holds "tag : message" for d, i and v calls regardless of level and is never trimmed here;
-     * the format overloads store the raw fmt, not the formatted text, so d("Net", "%d ms", 5)
-     * stores "Net : %d ms".
+     * Number of entries kept in sLogArrList until setLogHistoryCapacity changes it.
+     */
+    public static final int DEFAULT_LOG_HISTORY_CAPACITY = 500;
+    /**
+     * Holds recent "tag : message" entries for every call regardless of level, oldest first. The
+     * format overloads store the formatted text, so d("Net", "%d ms", 5) stores "Net : 5 ms".
+     * Once the history capacity is reached the oldest entries are dropped. Writers synchronize on
+     * this list, so code reading it directly should do the same, or use getLogHistory().
      */
     public static ArrayList<String> sLogArrList = new ArrayList<>();
+    private static int logHistoryCapacity = DEFAULT_LOG_HISTORY_CAPACITY;
     private static ConsoleAppender consoleAppender = null;
     private static FileAppender fileAppender = null;
 
@@ -60,6 +68,71 @@
         if(consoleAppender != null)consoleAppender.close();
     }
 
+    /**
+     * Returns a copy of the recorded history, oldest entry first, taken under the list's lock.
+     */
+    public static List<String> getLogHistory() {
+        synchronized (sLogArrList) {
+            return new ArrayList<>(sLogArrList);
+        }
+    }
+
+    public static void clearLogHistory() {
+        synchronized (sLogArrList) {
+            sLogArrList.clear();
+        }
+    }
+
+    /**
+     * Sets how many entries the history keeps and drops the oldest ones right away if it already
+     * holds more. A capacity of 0 keeps nothing.
+     */
+    public static void setLogHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (sLogArrList) {
+            logHistoryCapacity = capacity;
+            trimLogHistory();
+        }
+    }
+
+    private static void record(String tag, String message) {
+        synchronized (sLogArrList) {
+            sLogArrList.add(tag + " : " + message);
+            trimLogHistory();
+        }
+    }
+
+    private static void recordFormat(String tag, String fmt, Object... args) {
+        record(tag, formatMessage(fmt, args));
+    }
+
+    /**
+     * Must be called while holding the lock on sLogArrList.
+     */
+    private static void trimLogHistory() {
+        int excess = sLogArrList.size() - logHistoryCapacity;
+        if (excess > 0) {
+            sLogArrList.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Formats like String.format, but returns fmt unchanged when there are no arguments or the
+     * pattern does not match them, so a bad pattern never fails a log call.
+     */
+    private static String formatMessage(String fmt, Object... args) {
+        if (fmt == null || args == null || args.length == 0) {
+            return fmt;
+        }
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException ex) {
+            return fmt;
+        }
+    }
+
     public static void w(String tag, String message) {
         if(consoleAppender != null) {
             consoleAppender.warn(tag, message);
@@ -69,6 +142,7 @@
                 fileAppender.warn(tag, message);
             }
         }
+        record(tag, message);
     }
 
 
@@ -81,6 +155,7 @@
                 fileAppender.error(tag, message);
             }
         }
+        record(tag, message);
     }
 
     /**
@@ -96,6 +171,7 @@
                 fileAppender.logErrorWithStack(tag, exception.getMessage(), exception);
             }
         }
+        record(tag, String.valueOf(exception));
     }
 
     public static void d(String tag, String message) {
@@ -107,7 +183,7 @@
                 fileAppender.debug(tag, message);
             }
         }
-        sLogArrList.add(tag + " : " + message);
+        record(tag, message);
     }
 
     public static void i(String tag, String message) {
@@ -119,7 +195,7 @@
                 fileAppender.info(tag, message);
             }
         }
-        sLogArrList.add(tag + " : " + message);
+        record(tag, message);
     }
 
     public static void v(String tag, String message) {
@@ -132,7 +208,7 @@
                 fileAppender.verbose(tag, message);
             }
         }
-        sLogArrList.add(tag + " : " + message);
+        record(tag, message);
     }
 
     public static void w(String tag, String fmt, Object ...args) {
@@ -144,6 +220,7 @@
                 fileAppender.warnFormat(tag, fmt, args);
             }
         }
+        recordFormat(tag, fmt, args);
     }
 
     public static void d(String tag, String fmt, Object ...args) {
@@ -155,7 +232,7 @@
                 fileAppender.debugFormat(tag, fmt, args);
             }
         }
-        sLogArrList.add(tag + " : " + fmt);
+        recordFormat(tag, fmt, args);
     }
 
     public static void i(String tag, String fmt, Object ...args) {
@@ -167,7 +244,7 @@
                 fileAppender.infoFormat(tag, fmt, args);
             }
         }
-        sLogArrList.add(tag + " : " + fmt);
+        recordFormat(tag, fmt, args);
     }
 
     public static void v(String tag, String fmt, Object ...args) {
@@ -179,7 +256,7 @@
                 fileAppender.verboseFormat(tag, fmt, args);
             }
         }
-        sLogArrList.add(tag + " : " + fmt);
+        recordFormat(tag, fmt, args);
     }
 
     public static void e(String tag, String fmt, Object ...args) {
@@ -191,7 +268,7 @@
                 fileAppender.errorFormat(tag, fmt, args);
             }
         }
-
+        recordFormat(tag, fmt, args);
     }
 
     public static void s(String texts) {
